BusinessRentBean can be serialized, yet its id takes any object and its floors take any list. When one of those values cannot be serialized, the failure names only the value's class, so nobody can tell which field, or which floor entry, is at fault. The error should say so. Beans that serialize today must keep doing so, with the same written form and exception type.

BusinessRentBean implements Serializable, but setId takes a plain Object and setFloors takes a List<?>, and both store what they are given. Nothing at compile time stops a caller from handing over something Java serialization refuses. The mistake surfaces later, when the bean is written, as a NotSerializableException whose message is normally just a class name. The bean is also reachable through getBusinessRentBean on GardenDetailBean, so the write probably often starts from a larger object, which makes a bare class name even less useful.

Two inputs show the gap. With id set to new Object(), writing the bean today fails with the message "java.lang.Object". With floors set to Arrays.asList("1", new Object()), it fails with exactly the same text. After the change the first reads "java.lang.Object (BusinessRentBean.id)" and the second "java.lang.Object (BusinessRentBean.floors[1])". A more likely slip is passing the result of subList on an ArrayList, which is not serializable itself; that one is reported against BusinessRentBean.floors with no index. The class name stays at the front, so anyone used to reading it there still finds it.

Rejecting bad values in the setters would fail earlier, but it would break callers who fill the bean and never serialize it, and a list can still gain a bad entry after it is stored. Checking at write time avoids both. I prefer writeReplace to writeObject because returning this leaves the bytes as they are, whereas a custom writeObject marks the class description in the stream. Keeping both methods private matters as well: the class may rely on the default serialVersionUID, and private methods do not enter that computation, while a new public one would change it and make previously saved data unreadable.

Null stays acceptable for id, for floors and for single entries, since serialization writes null without complaint. Floors are checked before id because default serialization writes object fields in name order, so when both are bad the one met first today is still the one reported. The check goes one level into the list and no deeper: a map entry holding a bad value still fails with the plain class name. A custom list that is serializable but skips its own entries when written would now be refused; that seems too unusual to design around. If the app is shrunk, the keep rules should be checked for writeReplace, though losing it would only bring back the old message.

Tests should pin the message for a bad id, a bad list and a bad entry at index 1, each as a NotSerializableException. A round trip with null id and floors, and another with a Double id and a list of strings and maps, should come back equal field by field. Comparing the written bytes with those from before the change would confirm the form is untouched.

@@ -7,6 +7,8 @@
  */
 package com.valtavan.baselibrary.model.officeBuilding;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Accepts any list and stores the reference as given.
+     * Accepts any list and stores the reference as given. The list and its entries are only
+     * checked for being serializable when the bean itself is serialized.
      */
     public void setFloors(List<?> floors) {
         this.floors = floors;
@@ -196,6 +199,32 @@
         this.id = id;
     }
 
+    /**
+     * Called by Java serialization before the bean is written. Fails with the name of the field
+     * when id, floors or an entry of floors cannot be serialized. Returns the bean itself, so the
+     * written form is not affected.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        requireSerializable("floors", floors);
+        if (floors != null) {
+            int index = 0;
+            for (Object floor : floors) {
+                requireSerializable("floors[" + index + "]", floor);
+                index++;
+            }
+        }
+        requireSerializable("id", id);
+        return this;
+    }
+
+    private static void requireSerializable(String field, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " (BusinessRentBean." + field + ")");
+        }
+    }
+
     public void setIncreasePoint(String increasePoint) {
         this.increasePoint = increasePoint;
     }
